The zooming ball animation runs at a pace set by how often the view gets redrawn, not by the clock. On a slow or busy device the balls grow and fade in slow motion, and any extra redraw speeds them up. A frame that overruns its budget is even followed by a longer wait. Balls should grow and fade at the same real-time rate whatever the redraw rate, close to today's look at one redraw per 16 ms. After a long gap without drawing, the animation should carry on from where it was, not leap ahead.

Today every call to onDraw moves every ball by exactly one step. A growing ball gains speed pixels of radius in advance, and a fading ball loses a truncated fifth of its alpha in fade. Neither method knows how much time has passed since the previous step, so the real pace of the animation is whatever the redraw rate happens to be.

The scheduling makes this worse. onDraw measures its own work in ts and then posts the next redraw after Math.abs(ts - 16). With 4 ms of work that gives a sensible 12 ms. With 40 ms of work it gives 24 ms, so a frame that is already late is delayed further. The absolute value keeps the argument from going negative, but past 16 ms it rises when it ought to stay at zero.

The opposite error exists too. If something else causes the view to redraw between two scheduled frames, that onDraw also takes a full step for every ball and posts another delayed redraw of its own. The balls then run faster than intended, and nothing in the stepping code can tell the difference.

A concrete ball shows the effect. Take radius 8, maxRadius 16 and speed 2. The present code needs four steps to reach 16, which is 64 ms if redraws come every 16 ms and 192 ms if they come every 48 ms. Opacity lags as well: grow computes alpha before advancing, so the ball arrives at radius 16 with alpha 87, takes another step to reach 100, and only on the step after that starts fading, down to 80.

I want the existing numbers to keep their meaning, so I treat speed and the one-fifth fade as amounts per 16 ms and call that unit FRAME_MS. onDraw turns the time since the last draw into a possibly fractional number of such frames and passes it down through updateState and dispatch. At a steady 16 ms that number is 1, and the motion stays close to what it is now.

Fixing only the delay, by replacing the absolute value with a maximum, would be much smaller, but a frame that takes 40 ms would still advance the balls by a single step. Running the old fixed step several times per draw would also work, but it needs an accumulator for the remainder and keeps the integer truncation. Growth is linear and the fade is geometric, so both have a direct formula for any fraction of a frame, and I prefer that.

Long steps need care at the boundaries between states. With 48 ms between draws the example ball goes from 8 to 14 in the first step of three frames. In the second it needs only one more frame to be full size, so two frames are left over. If those were thrown away, slow devices would still lag at every transition. So advance and its fading counterpart return the unused frames, and updateState loops until nothing is left. The second step then ends with the ball at radius 16 and alpha 64, which is where three steps of 16 ms would leave it.

That loop has to terminate. A reset consumes no time, and growth consumes none if the ball is already at maxRadius, which could happen with a radius of zero in a very narrow view. Fading from 100 down to 20 always costs about 7.2 frames, though, so no cycle through the three states is free. Growing only divides by maxRadius while the radius is still below it, so the zero case does not divide by zero either.

The elapsed time also needs a ceiling. When the view has not been drawn for a minute, the raw difference would push each ball through many lives in one call and the user would see a jump. I cap a single step at 100 ms, which is 6.25 frames. That is generous enough for a badly stuttering device to keep real pace, while a return from a long pause costs at most a short hop. Below ten redraws a second the animation does slow down again, and I accept that. The first draw has no predecessor, so lastDrawTime starts at -1 and that draw counts as zero elapsed time.

For the clock I use SystemClock.uptimeMillis in place of System.currentTimeMillis. Wall-clock time can be adjusted while the app runs, and a backward jump would yield a negative step. Uptime is monotonic and stops in deep sleep, which suits an animation. The same clock measures the drawing work, and the delay becomes the remainder of FRAME_MS or zero.

Because state now depends on time, I step before painting, so each frame shows the balls where they should be at that moment instead of one redraw behind. A draw with zero elapsed time must therefore find a consistent ball. randomizeBall currently sets the state to growing but leaves alpha as it was, so I make it set alpha to half of full, matching a ball that starts at half its final size. After the constructor, the paint receives its alpha in one place, right before drawCircle.

Alpha has to become a float. With an int, a short step would lose its fraction each time, and many small steps would fade at a different rate from a few large ones, which is the very dependence I am removing. This does shift the look a little: the truncated sequence from 100 takes a little longer to drop below 20 than the exact curve does. The extra step spent waiting at full size goes as well. Radius also stops exactly at maxRadius, whereas a speed of 2.2 from 8 towards 16 currently overshoots to 16.8 for one frame.

All of this stays inside onDraw, private members and the private Ball class, so the constructor and the balls field look the same from outside. Two comments need to follow: the header, which says onDraw paints and then steps, and the note on speed in the constructor, which calls it a per-frame step. Placement in onMeasure is a separate matter that I leave as it is.

A test should pin down that splitting time does not matter: one step of three frames and three steps of one frame must give the same radius and alpha within float tolerance, including across the change from growing to fading. It should also check that the first draw moves nothing, that a gap of a minute moves a ball no further than 100 ms does, and that radius never exceeds maxRadius. A reset picks random values, so the comparison should stop before one or use a seeded Random.

@@ -1,9 +1,9 @@
 /*
  * Animates a fixed set of translucent white circles that each grow to twice a random starting
  * radius, fade out, and restart at a new random spot. onMeasure derives radius bounds from the
- * width and places every ball. Each onDraw paints all balls, steps each ball's state (growing,
- * fading, reset) through updateState and dispatch, and posts the next redraw, so the loop keeps
- * itself running.
+ * width and places every ball. Each onDraw steps each ball's state (growing, fading, reset)
+ * through updateState and dispatch by the time passed since the previous draw, paints all balls,
+ * and posts the next redraw, so the loop keeps itself running.
  */
 package com.global.indiatalk.base.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,18 @@
 
     private int maxRadiusBase;
     private int minRadius;
+
+    // Time unit of the animation: speed and FADE_PER_FRAME are amounts for one such frame.
+    private static final long FRAME_MS = 16;
+    // Most time a single draw makes up for, so a long pause does not make the balls leap.
+    private static final long MAX_STEP_MS = 100;
+
+    private static final float FULL_ALPHA = 100f;
+    private static final float END_ALPHA = 20f;
+    private static final float FADE_PER_FRAME = 0.8f;
+
+    // Uptime of the previous draw, or -1 before the first one.
+    private long lastDrawTime = -1;
 
     public ZoomBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +55,8 @@
             balls[i].paint = paint;
 
             final int speedFull = speedMax - speedMin + 1;
-            // speedFull is 16, so nextInt gives 0 to 15 and the per-frame radius step falls
-            // between 0.7 and 2.2.
+            // speedFull is 16, so nextInt gives 0 to 15 and the radius step for each FRAME_MS
+            // falls between 0.7 and 2.2.
             balls[i].speed = (random.nextInt(speedFull) + 7) / 10f;
 
         }
@@ -68,6 +81,8 @@
         balls[i].x = balls[i].maxRadius + random.nextInt(Math.max(1, (int)xRange));
         balls[i].y = height/2 + random.nextInt(Math.max(1, height/3));
 
+        // The ball starts at half of maxRadius, so at half opacity too.
+        balls[i].alpha = FULL_ALPHA / 2;
         balls[i].state = Ball.STATE_GROWING;
     }
 
@@ -82,87 +97,104 @@
         float maxRadius;
         float speed;
         float spare;
-        int alpha = 100;
+        float alpha = FULL_ALPHA;
         int state = STATE_RESET;
         Paint paint;
 
-        void advance() {
-            if (radius < maxRadius)
-                radius += speed;
-            else
-                radius = maxRadius;
-
+        // Grows for at most the given frames and returns those left over at maxRadius.
+        float advance(float frames) {
+            final float needed = (maxRadius - radius) / speed;
+            if (frames < needed) {
+                radius += speed * frames;
+                return 0;
+            }
+            radius = maxRadius;
+            return frames - needed;
+        }
+
+        // Fades for at most the given frames and returns those left over at END_ALPHA.
+        float dim(float frames) {
+            final float needed = (float)(Math.log(END_ALPHA / alpha) / Math.log(FADE_PER_FRAME));
+            if (frames < needed) {
+                alpha *= Math.pow(FADE_PER_FRAME, frames);
+                return 0;
+            }
+            alpha = END_ALPHA;
+            return frames - needed;
         }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long ts = System.currentTimeMillis();
+        final long start = SystemClock.uptimeMillis();
+        final float frames = framesSinceLastDraw(start);
         final int N = ballCount;
+
+        // choose actions
+        for (int i=0; i<N; i++) {
+            updateState(i, frames);
+        }
 
         // draw
         for (int i=0; i<N; i++) {
             Ball b = balls[i];
+            b.paint.setAlpha((int)b.alpha);
             canvas.drawCircle(b.x, b.y, b.radius, b.paint);
         }
 
-        // choose actions
-        for (int i=0; i<N; i++) {
-            updateState(i);
-        }
-
         // schedule next frame
-        ts = System.currentTimeMillis() - ts;
-        // Targets a 16 ms frame: 4 ms of work gives a 12 ms delay, and 20 ms of work gives a 4 ms
-        // delay.
-        postInvalidateDelayed(Math.abs(ts - 16));
-
-    }
-
-    private void updateState(int i) {
-        // Fading starts within one step of maxRadius once alpha is at least 95, and reset follows
-        // when alpha drops below 20. dispatch then acts on the new state in the same frame.
-        if (balls[i].state == Ball.STATE_GROWING &&
-                balls[i].maxRadius - balls[i].radius < balls[i].speed &&
-                balls[i].alpha >= 95)
-        {
+        final long spent = SystemClock.uptimeMillis() - start;
+        // 4 ms of work gives a 12 ms delay, and 16 ms or more gives none.
+        postInvalidateDelayed(Math.max(0, FRAME_MS - spent));
+
+    }
+
+    private float framesSinceLastDraw(long now) {
+        final long elapsed = lastDrawTime < 0 ? 0 : Math.min(now - lastDrawTime, MAX_STEP_MS);
+        lastDrawTime = now;
+        return elapsed / (float)FRAME_MS;
+    }
+
+    private void updateState(int i, float frames) {
+        // A state that ends early hands its unused frames to the next one. Fading from full
+        // alpha always takes time, so the loop ends.
+        while (frames > 0) {
+            frames = dispatch(i, frames);
+        }
+    }
+
+    private float dispatch(int i, float frames) {
+        switch (balls[i].state) {
+            case Ball.STATE_GROWING:
+                return grow(i, frames);
+            case Ball.STATE_FADING:
+                return fade(i, frames);
+            case Ball.STATE_RESET:
+            default:
+                resetBall(i);
+                return frames;
+        }
+    }
+
+    private float grow(int i, float frames) {
+        final float left = balls[i].advance(frames);
+        // Alpha tracks radius over maxRadius and reaches FULL_ALPHA at full size.
+        if (balls[i].radius < balls[i].maxRadius) {
+            balls[i].alpha = balls[i].radius / balls[i].maxRadius * FULL_ALPHA;
+        } else {
+            balls[i].alpha = FULL_ALPHA;
             balls[i].state = Ball.STATE_FADING;
-
-        } else if (balls[i].state == Ball.STATE_FADING && balls[i].alpha < 20) {
+        }
+        return left;
+    }
+
+    private float fade(int i, float frames) {
+        final float left = balls[i].dim(frames);
+        if (balls[i].alpha <= END_ALPHA) {
             balls[i].state = Ball.STATE_RESET;
-
-        }
-        dispatch(i);
-    }
-
-    private void dispatch(int i) {
-        switch (balls[i].state) {
-            case Ball.STATE_RESET:
-                resetBall(i);
-                break;
-            case Ball.STATE_GROWING:
-                grow(i);
-                break;
-            case Ball.STATE_FADING:
-                fade(i);
-                break;
-        }
-    }
-
-    private void grow(int i) {
-        // Alpha tracks radius over maxRadius, so it is 50 just after a reset and reaches 100 at
-        // full size, replacing the low value left by fading.
-        balls[i].alpha = (int)(balls[i].radius / balls[i].maxRadius * 100);
-        balls[i].paint.setAlpha(balls[i].alpha);
-        balls[i].advance();
-    }
-
-    private void fade(int i) {
-        // Removes a truncated fifth each frame: 99, 80, 64, 52, 42, 34, 28, 23, 19, and then the
-        // ball resets.
-        balls[i].alpha -= (int)(balls[i].alpha * .2);
-        balls[i].paint.setAlpha(balls[i].alpha);
+        }
+        return left;
     }
 
     private void resetBall(int i) {
